The voice-call prompt dialog only copies its message and buy-button text into the views the first time it is created. Any later call to setMessage or setBuyButton stores the new text but never shows it. A caller that keeps a dialog in a field and wants to show it again with different wording therefore has to build a fresh dialog, with a new window and a freshly inflated layout, every time. Text changes should appear on an already created dialog. Re-applying text the view already shows should cost nothing, so that a kept dialog is cheap to show again.

Right now the texts reach the views in exactly one place. onCreate calls fillTexts, and fillTexts calls setText on messageView and buyButton when messageText and buyText are non-null. The setters setMessage and setBuyButton only assign the fields. The onCreate comment says this outright: later changes are not displayed. Dialog runs onCreate once per instance, so after the first show the fields and the views drift apart.

That makes reuse pointless, and reuse is where the cost lies. Several widgets keep a VoiceJudgeDialog in a field (dialog, tipDialog) and configure it through setBuyButton and setMessage. For a new message to show up, they have to construct a new instance. That means a new window and a new inflation of dialog_voicejudge, which is by far the most expensive part of showing this prompt. If the setters write through to live views, a kept dialog can be updated and shown again without any of that work.

The second, smaller cost is that TextView.setText does not short-circuit on identical content. It replaces the text and asks for a new layout pass even when the string is the same. A widget that calls setBuyButton with the same label each time before showing would otherwise cause a relayout for nothing. So the write-through should compare first and only call setText when the visible text actually differs. I use TextUtils.equals, which takes the CharSequence from getText against the stored String and compares by content, and I import it. The same check then also covers the first fill in onCreate.

The change is two small private methods, one per text view. Each does nothing while its view is still null, which is the state before findViews runs. It also does nothing while its text field is null, which matches the existing null checks in fillTexts. Otherwise it calls setText only when the content differs. fillTexts becomes a call to both. setMessage calls the message one after assigning the field. setBuyButton calls the buy one after storing the text and listener. I considered an alternative: keep a dirty flag and apply the texts in onStart. I rejected it because it would only refresh on the next show and add state. Applying directly also lets a visible dialog update in place.

setCloseButton keeps its current body. The close control is an ImageView, and closeText is never put into any view today, so there is nothing to write through. A null text passed to setBuyButton still keeps the previous text, and the helper then re-applies that unchanged text, which the comparison turns into a no-op. setMessage(null) on a created dialog leaves the view showing whatever it showed. That mirrors how fillTexts treats a null message today. The writes happen on whatever thread calls the setter. The callers are widgets that probably configure the dialog on the main thread, but that should be kept in mind. Two comments become false and need mending: the class header, which says the setters only store, and the onCreate comment about later changes not being displayed.

Take a dialog first shown after setMessage("开通VIP才能拨打") and setBuyButton("立即开通", listener). Under the present lines, a later setMessage("A") on the same instance leaves the view reading "开通VIP才能拨打" until a new dialog is built. Under the new lines, the view reads "A" immediately. Now take a second setBuyButton("立即开通", listener2) on the created dialog. Today it stores listener2 and touches no view. With the new lines it still stores listener2. The helper sees that buyButton already shows "立即开通" and skips setText, so no layout pass is requested.

For callers that configure before the first show, which is every current usage pattern, nothing visible changes. The views do not exist yet, so the setters only store as before, and fillTexts produces the same texts. The click listeners still read buyListener and closeListener at click time, so replacing a listener on a created dialog keeps working as it does today.

A test should create the dialog, call setMessage with a new string afterwards, and check that messageView shows it. It should check that repeating the same setBuyButton text leaves the view's text unchanged without error. It should also check that a null message or buy text after creation leaves the previously shown text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with a message, a buy button and a close icon, and routes clicks and key
- * presses to listeners supplied by the caller. The setters store texts and listeners; onCreate
- * inflates the layout, copies the texts into the views and attaches click handlers that call
- * whichever listener is set at click time. Neither button dismisses the dialog by itself.
+ * presses to listeners supplied by the caller. The setters store texts and listeners and, once
+ * the views exist, push changed texts straight into them; onCreate inflates the layout, copies
+ * the texts into the views and attaches click handlers that call whichever listener is set at
+ * click time. Neither button dismisses the dialog by itself.
  */
 package com.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
             this.buyText = text;
         }
         this.buyListener = buyListener;
+        applyBuyText();
     }
 
     public VoiceJudgeDialog(Context context) {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Texts reach the views only here, so setMessage and setBuyButton must be called before the
-     * dialog is first shown; later changes are not displayed.
+     * Texts first reach the views here; setMessage and setBuyButton calls made afterwards update
+     * the existing views directly, so a dialog can be kept and shown again without rebuilding it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,28 @@
     }
 
     private void fillTexts() {
-        if (messageText != null) {
+        applyMessage();
+        applyBuyText();
+    }
+
+    /**
+     * Copies messageText into the message view once it exists. setText requests a new layout
+     * pass even for identical content, so the call is skipped when the view already shows it.
+     */
+    private void applyMessage() {
+        if (messageView == null || messageText == null) {
+            return;
+        }
+        if (!TextUtils.equals(messageView.getText(), messageText)) {
             messageView.setText(messageText);
         }
-        if (buyText != null) {
+    }
+
+    private void applyBuyText() {
+        if (buyButton == null || buyText == null) {
+            return;
+        }
+        if (!TextUtils.equals(buyButton.getText(), buyText)) {
             buyButton.setText(buyText);
         }
     }
@@ -100,6 +121,7 @@
 
     public VoiceJudgeDialog setMessage(String message) {
         this.messageText = message;
+        applyMessage();
         return this;
     }
 
